The main settings page redraws the row at adapter position 2 when the user logs in. That index is the push event row only in the full menu. In restricted mode the push event row is left out and the rows shift, so position 2 is the Q&A row. A login then redraws an unrelated row, and nothing points out the mismatch. The login refresh should target the push event row whatever mode the device is in, and do nothing when that row is absent. The page's message, request and row numbers should be readable enough that this kind of slip shows up.

The page builds its menu in createItems from one of two inline int tables. Each row is a triple of id, type and title resource, and the device mode picks the table. The loop keys every MenuItem by its index j, not by its id, and the existing comment says so: in restricted mode key 0 holds id 1 and key 4 holds id 7, while in the full table key 2 holds id 3, the push event row. The map goes to MainSettingPresenter, so adapter positions follow the table indices.

onLogin calls listAdapter.notifyItemChanged(2), and the comment says only the row at adapter position 2 is redrawn. In the full table position 2 is id 3, the push event setting row. That is probably the row the login refresh was written for, since push settings are the kind of content that depends on who is logged in. In the restricted table position 2 is {5, 0, title_qna}. On a restricted device a login therefore redraws the Q&A row, which does not change on login. The push event row does not exist there, so there is nothing that should be redrawn at all.

The cause is that the page keeps no link between a row id and its position. Once createItems has run, the only way to reach a row is by a number that was correct for one table. The same style of bare numbers runs through the rest of the page: 6000 and 6001 for page messages, 50001 for the request code, 400 for the delay, and 0 and 1 for row types. Nothing in the code ties any of these numbers to what it means. Code written against position 2 looks as reasonable as code written against id 3.

I want rows addressed by id. createItems already walks every row and knows both the id and the index j, so it can fill a reverse map from id to position as it builds the items. A private lookup then returns the position for an id, or -1 when the current mode leaves that row out. onLogin asks for the position of the push event id. If it gets -1 it returns without touching the adapter. Otherwise it notifies that position.

Another option is to branch on DeviceMode.isRestricted inside onLogin and hard-code 2 for one mode and skip the other. That repeats the mode check and still ties the login code to the order of the full table. If someone later inserts a row above the push event entry, that branch breaks in the same silent way. The reverse map is built from the same table that decides the order, so it cannot drift from it. Searching the presenter's item map for the id on every login would also work. But the page builds that map and then hands it off, and a small map kept by the page avoids depending on how the presenter stores it.

Row ids get named constants, one per id used in the tables: guide, LTE usage, push event, FAQ, Q&A, terms and version. Row types get two constants, TYPE_NORMAL and TYPE_VERSION. The two tables move out of the method into static final arrays built from those constants. createItems then chooses one array with the mode check. This keeps the Korean comment about restricted mode dropping the guide and push rows, because it still describes the choice. The triples keep the same ids, types, title resources and order. The MenuItem values and map keys the presenter receives are therefore the same as before for both modes.

The page messages, the request code and the delay also become named constants with the same values: 6000 for exit, 6001 for the push refresh, 50001 for the request and 400 ms for the delay. requestExit, handleMessage and onActivityResult use these names. The numbers themselves do not change, so whatever else sends or expects these codes keeps working. The result check still compares resultCode with -1 next to its comment explaining that -1 is RESULT_OK. I leave that line alone.

The reverse map is an instance field. createItems clears it before filling it, so if the base page calls createItems again, for example after recreating its list, positions from an earlier build do not linger. onLogin can only fire after onCreate registers the listener, and that happens after super.onCreate. The base page probably builds its items during that call, so the map should be filled by then. If it is not, the lookup returns -1 and onLogin does nothing, which is safer than notifying a guessed position.

In the full menu nothing changes for the user. The push event id 3 sits at index 2, the lookup returns 2, and notifyItemChanged(2) runs exactly as today. In restricted mode the table has five rows with ids 1, 4, 5, 6 and 7 at positions 0 through 4. Today a login redraws position 2, the Q&A row. With the lookup, id 3 is absent, the result is -1 and no row is redrawn. This is the one difference a caller could notice: a login on a restricted device no longer triggers a redraw of the Q&A row.

handleMessage keeps its behaviour. 6000 still finishes the page, and 6001 still casts listAdapter and calls updatePushSetting, all inside the same try block that logs exceptions. I considered guarding the 6001 branch on the push row being present. However, a successful result for request 50001 probably only comes back from the screen opened from that row, so in restricted mode the message should never be posted. I also do not know what updatePushSetting does when there is no push row. Changing that path would go beyond the login mismatch, so it stays as it is.

The header comment says a login redraws the row at position 2, and that is no longer true. It now says the login redraws the push event row wherever it sits, or nothing when the mode leaves it out. The comment in onLogin changes in the same way. The comment in createItems about keys versus ids stays true, and I extend it to mention the reverse mapping. The comment on the table rows moves with the tables.

A test should build the items under both device modes and check the positions the lookup returns. In full mode the push event id should map to 2 and the version id to 6. In restricted mode the push event id should map to -1 and the version id to 4. A second case should call onLogin on a restricted page with a mock adapter and verify that notifyItemChanged is never called. In full mode the same call should produce notifyItemChanged(2). A third check should confirm that createItems still returns the same ids, types and title resources under the same keys as the old inline tables, so the presenter sees no difference.

Nothing outside the page's own private members changes. createPresenter, createItems, getTitleRes and the LoginListener methods keep their signatures. MainSpacingDecoration is untouched. The new constants and the lookup method are private, so no other class can depend on them or be broken by them.

@@ -4,7 +4,7 @@
  * push refresh run through page messages: requestExit posts 6000, which finishes the page. A
  * successful return from request 50001 posts 6001 after 400 ms, which tells the presenter to
  * reload the push setting. Between onCreate and onDestroy the page is a login listener, and a
- * login redraws the row at position 2.
+ * login redraws the push event row wherever it sits, or nothing when the mode leaves it out.
  */
 package kr.co.raltalin.videoplayer.settings;
 
@@ -33,6 +33,49 @@
 import util.DeviceMode;
 
 public class SettingMainPage extends BaseSettingPage implements LoginListener {
+    // Page messages handled by handleMessage.
+    private static final int MSG_EXIT = 6000;
+    private static final int MSG_UPDATE_PUSH = 6001;
+    private static final int MSG_UPDATE_PUSH_DELAY_MS = 400;
+
+    // Request code of the screen whose successful return refreshes the push setting.
+    private static final int REQUEST_PUSH_SETTING = 50001;
+
+    // Row ids. They identify a row independently of where it sits in the list.
+    private static final int ID_GUIDE = 0;
+    private static final int ID_USAGE_LTE = 1;
+    private static final int ID_PUSH_EVENT = 3;
+    private static final int ID_FAQ = 4;
+    private static final int ID_QNA = 5;
+    private static final int ID_TERMS = 6;
+    private static final int ID_VERSION = 7;
+
+    // Row types. TYPE_VERSION is used only for the version row.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_VERSION = 1;
+
+    // Each row is {id, type, titleRes}, in display order.
+    private static final int[][] ROWS_FULL = {
+            {ID_GUIDE, TYPE_NORMAL, R.string.title_guide},
+            {ID_USAGE_LTE, TYPE_NORMAL, R.string.title_usage_lte},
+            {ID_PUSH_EVENT, TYPE_NORMAL, R.string.label_push_event_setting},
+            {ID_FAQ, TYPE_NORMAL, R.string.title_faq},
+            {ID_QNA, TYPE_NORMAL, R.string.title_qna},
+            {ID_TERMS, TYPE_NORMAL, R.string.title_settings_terms},
+            {ID_VERSION, TYPE_VERSION, R.string.title_version}
+    };
+
+    private static final int[][] ROWS_RESTRICTED = {
+            {ID_USAGE_LTE, TYPE_NORMAL, R.string.title_usage_lte},
+            {ID_FAQ, TYPE_NORMAL, R.string.title_faq},
+            {ID_QNA, TYPE_NORMAL, R.string.title_qna},
+            {ID_TERMS, TYPE_NORMAL, R.string.title_settings_terms},
+            {ID_VERSION, TYPE_VERSION, R.string.title_version}
+    };
+
+    // Adapter position of each row id in the current list, filled by createItems.
+    private final Map<Integer, Integer> positionById = new HashMap<>();
+
     @Override
     public final Presenter createPresenter(Map<Integer, MenuItem> items) {
         return new MainSettingPresenter(this, items);
@@ -42,40 +85,32 @@
     @Override
     public final Map<Integer, MenuItem> createItems() {
         Map<Integer, MenuItem> result = new HashMap<>();
-        // Each row is {id, type, titleRes}. Type 1 is used only for the version row.
-        final int viewItems[][];
         // 제한 모드에서는 가이드, 푸시 이벤트 설정 항목을 제외
-        if (DeviceMode.isRestricted(this)) {
-            viewItems = new int[][]{
-                    {1, 0, R.string.title_usage_lte},
-                    {4, 0, R.string.title_faq},
-                    {5, 0, R.string.title_qna},
-                    {6, 0, R.string.title_settings_terms},
-                    {7, 1, R.string.title_version}
-            };
-        } else {
-            viewItems = new int[][]{
-                    {0, 0, R.string.title_guide},
-                    {1, 0, R.string.title_usage_lte},
-                    {3, 0, R.string.label_push_event_setting},
-                    {4, 0, R.string.title_faq},
-                    {5, 0, R.string.title_qna},
-                    {6, 0, R.string.title_settings_terms},
-                    {7, 1, R.string.title_version}
-            };
-        }
+        final int[][] viewItems = DeviceMode.isRestricted(this) ? ROWS_RESTRICTED : ROWS_FULL;
 
         // Rows are keyed by their index j, not by their id. In restricted mode key 0 holds id 1
         // (LTE usage) and key 4 holds id 7 (version). Otherwise key 2 holds id 3 (push event).
+        // positionById keeps the reverse mapping so that a row can be found by its id.
+        this.positionById.clear();
         for(int j = 0; j < viewItems.length; ++j) {
             MenuItem item = new MenuItem();
             item.id = viewItems[j][0];
             item.type = viewItems[j][1];
             item.titleRes = viewItems[j][2];
             result.put(j, item);
+            this.positionById.put(item.id, j);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the adapter position of the row with the given id, or -1 when the current device
+     * mode leaves that row out.
+     */
+    private int findPositionById(int id) {
+        Integer position = this.positionById.get(id);
+        return position == null ? -1 : position;
     }
 
     @Nullable
@@ -112,7 +147,7 @@
     @Override
     public final void requestExit() {
         // Finishing is done later by handleMessage, through the page's message queue.
-        this.sendPageMessage(6000);
+        this.sendPageMessage(MSG_EXIT);
     }
 
     @Override
@@ -121,10 +156,10 @@
 
         // Any exception while handling a message is logged and not rethrown.
         try {
-            if (messageId == 6000) {
+            if (messageId == MSG_EXIT) {
                 Logger.log("-- 종료!");
                 this.finish();
-            } else if (messageId == 6001) {
+            } else if (messageId == MSG_UPDATE_PUSH) {
                 Logger.log("-- 푸시 설정!");
                 ((MainSettingPresenter) listAdapter).updatePushSetting();
             }
@@ -139,8 +174,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Result code -1 is Activity.RESULT_OK. The 400 ms delay lets the push refresh run after
         // this page has resumed.
-        if (requestCode == 50001 && resultCode == -1) {
-            this.sendPageMessageDelayed(6001, 400);
+        if (requestCode == REQUEST_PUSH_SETTING && resultCode == -1) {
+            this.sendPageMessageDelayed(MSG_UPDATE_PUSH, MSG_UPDATE_PUSH_DELAY_MS);
         }
 
     }
@@ -162,9 +197,14 @@
     @Override
     public final void onLogin() {
         Logger.log("-- 로그인!");
-        // Only the row at adapter position 2 is redrawn on login. Other rows keep their current
-        // content.
-        this.listAdapter.notifyItemChanged(2);
+        // Only the push event row is redrawn on login. It is found by id because its position
+        // depends on the device mode. Other rows keep their current content.
+        int position = this.findPositionById(ID_PUSH_EVENT);
+        if (position < 0) {
+            // The current mode has no push event row, so there is nothing to redraw.
+            return;
+        }
+        this.listAdapter.notifyItemChanged(position);
     }
 
     @Override
